When saving resources fails partway, the result is untidy. An unset resources folder is only noticed when the first resource that needs it comes up, after earlier callback streams may have been filled. Callback streams for resources not yet reached are never closed, although the callback did not ask to keep them open. A file the writer opens itself also stays open if the keep-open setting is on.

Font and folder problems should surface before any destination is written. Every stream the writer is responsible for should be closed, whether the save succeeds or fails. Successful saves must produce the same output.

saveResources handles each resource from start to finish before it looks at the next. For a font it finds the descriptor, opens the destination, renders the subset into a ByteBuffer2, copies it out and closes. Images get the same treatment in a second loop, minus the intermediate buffer. That is fine while everything works, but every kind of failure surfaces in the middle of the run, when some destinations have already been filled and others have not been touched.

The folder check is the clearest case. openResourceStream calls checkResourceFolder only for a descriptor without a stream, at the moment that resource is about to be written. The configuration is just as wrong before the first byte goes out, so nothing is gained by finding out late. Rendering has a similar flaw: the destination is opened before writeFont runs, so a subset that cannot be rendered has already caused a FileOutputStream to be created on its path, and that leaves an empty file or truncates an existing one.

The second problem is ownership. The finally blocks close only the stream of the resource being written. A callback can supply a stream for every resource, and those streams exist before saveResources starts. If resource two throws, the method leaves at once, and the stream of resource three is never reached. Nobody asked for it to stay open, so its owner reasonably expects this class to close it, and the handle leaks.

There is a smaller ownership slip in the same branches. They test getKeepResourceStreamOpen alone, without asking where the stream came from. If the flag is set but no stream is supplied, openResourceStream creates a FileOutputStream and the keep-open branch never closes it. No outside owner has a reference to that stream, so leaving it open serves nobody. The flag should matter only for a stream the callback supplied.

I want the save to run in stages. It first gathers every font and image with its descriptor into one list, fonts before images as now. It then prepares: checks the folder for any resource that needs it, renders all font subsets into memory, and creates the folder if it is required and missing. Only then does it open and write destinations, one by one in list order. A finally clause around the last two stages closes the supplied streams that were never reached.

A small private holder carries the descriptor, the font subset or image, and the rendered font buffer. With it both kinds of resource go through one write method, so the rule about who closes what is stated once instead of being spread over four branches. I considered keeping the two loops and adding a cleanup loop to each, but a failure among the fonts also has to release the image streams, so each loop would need to know about the other's items. A single list avoids that.

Another option is to write files under temporary names and move them into place at the end, which would also undo files written before a late disk error. I am leaving that out. It does nothing for supplied streams, which cannot be rolled back, and it raises questions about replacing existing files that go beyond this need. So the promise is limited: font rendering and folder problems are found before any output, while an I/O error during the write stage can still leave earlier resources complete and the current one partial.

Take a font whose callback supplies a stream, an image without one, and a null resources folder. Under the present lines the font is written and its stream closed, then the image reaches checkResourceFolder and an IllegalStateException is thrown, with the font already delivered. Under the new lines the same exception with the same message comes out of the preparation stage. The font's stream has received no bytes, and it is closed because the save is over and the callback did not ask to keep it.

Now take three images, all with supplied streams and the keep-open flag off, where the second stream throws on write. At present the first two are closed and the third stays open. With the new code a counter is raised before each write, so it stands at 2 when the exception leaves the loop. The cleanup gets the list from index 2 onwards, which is exactly the third image, and closes it. The second is closed by its own write. On success the counter equals the list size and the cleanup has nothing to do.

Exceptions raised while closing abandoned streams are deliberately dropped. The cleanup has work only when another failure is already on its way to the caller, and throwing from a finally clause would replace the real cause with a secondary one. Each close is attempted separately, so one bad stream does not prevent the others from being released. An exception from closing a stream that was actually written still propagates, because there it can mean lost data.

I keep the folder check and the rendering in one pass, checking each resource just before its font is rendered. For the first font that matches the current order, in which opening the destination, and so the check, comes before writeFont. Creating the directory waits until the pass is complete, so a font that cannot be rendered does not leave a new empty folder behind. A descriptor lookup that yields null still ends in a NullPointerException, now raised during preparation, and the cleanup tolerates that entry.

The cost is memory. Today one rendered subset needs to be held at a time; afterwards all of them are held until the write stage finishes. Subsets are probably small compared with the rest of a document export, and rendering each one twice just to validate it would be worse. Image bytes are still requested from the ImageItem at write time, so a failure in fetching those is not moved forward, and the task does not claim otherwise.

For callers nothing changes in how the class is used. FixedDocumentBuilder constructs it with the options and calls saveResources without arguments, and both stay as they are. The early return for an export with no fonts and no images also stays ahead of everything, so an unset folder remains harmless there. The visible differences are that some failures come before output, that leftover supplied streams are closed, and that files opened here are always closed.

Tests should pin down the failure paths with streams that record bytes and closing. One uses a supplied font stream plus an image needing an unset folder, expecting IllegalStateException, zero bytes and a closed stream. One makes the middle of three streams throw and checks that the third is closed and the original exception arrives, even when the third throws on close. One repeats this with the keep-open flag set on the third and expects it untouched. A last one saves fonts and images successfully, both to streams and to a missing folder, and compares bytes and order.

@@ -2,12 +2,15 @@
  * Collects font subsets and images, gives each one a resource URI through the Renderer from the
  * save options, and later writes their bytes either to a stream supplied by that callback or to a
  * file in the resources folder. registerResource runs when a URI is formatted. saveResources must
- * come after it, since it looks up the descriptors registered then.
+ * come after it, since it looks up the descriptors registered then. It renders all fonts and checks
+ * the folder before it writes anything, and a failed save still closes the streams it never reached.
  */
 package tika.words.internal;
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 final class ResourceWriter extends ExporterBase {
@@ -30,67 +33,98 @@
             return;
         }
 
+        List<PendingResource> pending = new ArrayList<PendingResource>();
         for (Map.Entry<String, FontSubset> fontSubset : getFontSubsets()) {
             // Looks up the descriptor registered under the subset's key.
             ResourceDescriptor descriptor = resourceMap.get(fontSubset.getKey());
-            OutputStream destinationStream = openResourceStream(descriptor);
-            ByteBuffer2 buffer = new ByteBuffer2();
-            FontSubset subset = fontSubset.getValue();
-            // A stream the callback asked to keep open is left open for its owner; otherwise it is
-            // closed even if writing fails.
-            if (descriptor.getKeepResourceStreamOpen()) {
-                // The subset is written to a memory buffer first and then copied out.
-                subset.writeFont(buffer);
-                CharUtils.copy(buffer, destinationStream);
-            } else {
-                try {
-                    subset.writeFont(buffer);
-                    CharUtils.copy(buffer, destinationStream);
-                } finally {
-                    if (destinationStream != null) {
-                        destinationStream.close();
-                    }
-                }
-            }
+            pending.add(new PendingResource(descriptor, fontSubset.getValue(), null));
         }
 
         for (int index = 0; index < getImages().getCount(); index++) {
             ImageItem image = getImages().get(index);
             ResourceDescriptor descriptor = resourceMap.get(image.getUri());
-            OutputStream destinationStream = openResourceStream(descriptor);
-            if (descriptor.getKeepResourceStreamOpen()) {
-                destinationStream.write(image.getImageBytes(), 0,
-                        image.getImageBytes().length);
+            pending.add(new PendingResource(descriptor, null, image));
+        }
+
+        int started = 0;
+        try {
+            prepareResources(pending);
+            for (PendingResource resource : pending) {
+                // Counted before the write, since writeResource closes its own stream on failure.
+                started++;
+                writeResource(resource);
+            }
+        } finally {
+            // Nothing is left over here unless the save has failed.
+            closeAbandonedStreams(pending.subList(started, pending.size()));
+        }
+    }
+
+    private void writeResource(PendingResource resource) throws Exception {
+        ResourceDescriptor descriptor = resource.descriptor;
+        OutputStream destinationStream = openResourceStream(descriptor);
+        try {
+            if (resource.fontSubset != null) {
+                CharUtils.copy(resource.fontData, destinationStream);
             } else {
-                try {
-                    destinationStream.write(image.getImageBytes(), 0,
-                            image.getImageBytes().length);
-                } finally {
-                    if (destinationStream != null) {
-                        destinationStream.close();
-                    }
-                }
+                byte[] imageBytes = resource.image.getImageBytes();
+                destinationStream.write(imageBytes, 0, imageBytes.length);
+            }
+        } finally {
+            // A supplied stream the callback asked to keep open is left open for its owner. Any
+            // other stream, including every file opened here, is closed even if writing fails.
+            boolean keepOpen = descriptor.hasStream() && descriptor.getKeepResourceStreamOpen();
+            if (destinationStream != null && !keepOpen) {
+                destinationStream.close();
             }
         }
     }
 
     private OutputStream openResourceStream(ResourceDescriptor descriptor) throws Exception {
         OutputStream destinationStream;
-        // A callback-supplied stream takes priority. Only without one is the folder required; it
-        // is then created if missing and the file is opened there.
+        // A callback-supplied stream takes priority. Only without one is a file opened in the
+        // folder, which prepareResources has already checked and created if missing.
         if (descriptor.hasStream()) {
             destinationStream = descriptor.getResourceStream();
         } else {
-            checkResourceFolder();
-            if (!FileUtils.exists(options.getResourcesFolder())) {
-                FileUtils.createDirectory(options.getResourcesFolder());
-            }
             String path = PathUtils.combine(options.getResourcesFolder(),
                     descriptor.getResourceFileName());
             destinationStream = new FileOutputStream(path);
         }
 
         return destinationStream;
+    }
+
+    // Does the work that can fail before any destination is opened.
+    private void prepareResources(List<PendingResource> pending) throws Exception {
+        boolean folderNeeded = false;
+        for (PendingResource resource : pending) {
+            if (!resource.descriptor.hasStream()) {
+                checkResourceFolder();
+                folderNeeded = true;
+            }
+            if (resource.fontSubset != null) {
+                resource.fontData = new ByteBuffer2();
+                resource.fontSubset.writeFont(resource.fontData);
+            }
+        }
+
+        if (folderNeeded && !FileUtils.exists(options.getResourcesFolder())) {
+            FileUtils.createDirectory(options.getResourcesFolder());
+        }
+    }
+
+    private static void closeAbandonedStreams(List<PendingResource> abandoned) {
+        for (PendingResource resource : abandoned) {
+            try {
+                ResourceDescriptor descriptor = resource.descriptor;
+                if (descriptor.hasStream() && !descriptor.getKeepResourceStreamOpen()) {
+                    descriptor.getResourceStream().close();
+                }
+            } catch (Exception e) {
+                // Ignored, so that the failure that stopped the save reaches the caller.
+            }
+        }
     }
 
     private void checkResourceFolder() {
@@ -146,4 +180,19 @@
     private ExtensionList<String> resourceNames =
             new ExtensionList<String>();
     private Renderer resourceSaver;
+
+    // A font subset or an image waiting to be written; exactly one of the two is set.
+    private static final class PendingResource {
+        PendingResource(ResourceDescriptor descriptor, FontSubset fontSubset, ImageItem image) {
+            this.descriptor = descriptor;
+            this.fontSubset = fontSubset;
+            this.image = image;
+        }
+
+        private final ResourceDescriptor descriptor;
+        private final FontSubset fontSubset;
+        private final ImageItem image;
+        // Filled by prepareResources, for fonts only.
+        private ByteBuffer2 fontData;
+    }
 }
